The tests spell out "the timer is shown as off" by hand in two places, one assertion on the time label and one cast-and-lookup on the switch each time. The switch lookup with its cast is repeated across the file as well. The off-state check should live in one place, so that every test that turns the timer off checks the same thing and reads plainly.

Two tests finish by checking that the screen shows the timer as off. The sleep-timer test does it after clicking the switch a second time. It asserts that the `time` label's visibility is `View.GONE` and that `((SwitchCompat) activity.findViewById(R.id.switch_timer)).isChecked()` is false. The alarm-fired test does the same thing, except that it finds the label again through `activity.findViewById(R.id.timerSwitchSetTime)`. Each block is two lines, but the lines differ, and the switch lookup with its cast shows up again in the checked assertion and as a bare `findViewById(...).performClick()` in `pickTime`. Anyone who later adds a third signal of the off state, or who writes a new test for it, has to know to update both places.

I want one static helper that takes a screen and asserts the off state: label gone, switch unchecked. I also want a small accessor that returns the timer switch as a `SwitchCompat` for a given screen. Both take the screen as a parameter instead of reading the `activity` field. That leaves room to use them on a second screen such as the reopened one, and it keeps them free of test state. The accessor uses the generic `findViewById` return, which this file already relies on when it assigns `TextView time = activity.findViewById(...)`. So the cast and its parentheses go away. I considered also folding the three `shadowOf(activity.getSystemService(AlarmManager.class))` calls into a helper. They sit in three separate tests and are not part of the duplicated off-state check, so I leave them alone.

Every check stays the same. In the sleep-timer test, `assertEquals(0, alarms.getScheduledAlarms().size())` stays before the off-state helper, and the helper runs the same two assertions as before. The alarm-fired test keeps `assertFalse(GeneralSettingActivity.timerEnabled)` and the toast check right after the helper call, in the same order. The one small change is that the first test now finds the label again inside the helper instead of using its local `time`. It is the same view, so a label that is still `View.VISIBLE` fails the assertion exactly as before. The comment above the off-state block in the first test still says the switch must remove the alarm, hide the label and leave the switch unchecked, and that stays true.

Take a run where the switch click fails to uncheck the switch. Today the first test fails on `assertFalse(((SwitchCompat) ...).isChecked())`. With the helper it fails on the same `assertFalse` inside `assertTimerOff`, and the stack trace points at the calling test's line. If the label stays `View.VISIBLE` after the alarm fires, both versions fail on the visibility `assertEquals`, and the message still names GONE's value 8 as expected and VISIBLE's value 0 as found.

`pickTime` still clicks the switch before it reads the latest dialog, so the picker flow does not change. The `SwitchCompat` import stays in use through the accessor's return type.

@@ -107,14 +107,13 @@
         TextView time = activity.findViewById(R.id.timerSwitchSetTime);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertTrue(time.getText().toString().startsWith("Stop playback after " + picked.get(Calendar.HOUR_OF_DAY) + ":7 "));
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_timer)).isChecked());
-
-        activity.findViewById(R.id.switch_timer).performClick();
+        assertTrue(timerSwitch(activity).isChecked());
+
+        timerSwitch(activity).performClick();
         // Turning the switch off must remove the alarm, hide the time label and leave the switch
         // unchecked.
         assertEquals(0, alarms.getScheduledAlarms().size());
-        assertEquals(View.GONE, time.getVisibility());
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_timer)).isChecked());
+        assertTimerOff(activity);
     }
 
     @Test
@@ -170,11 +169,23 @@
         // application context are recorded.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(View.GONE, activity.findViewById(R.id.timerSwitchSetTime).getVisibility());
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_timer)).isChecked());
+        assertTimerOff(activity);
         assertFalse(GeneralSettingActivity.timerEnabled);
         // Shown only when System.exit was refused, as it is here.
         assertEquals("Thank for using Khmer Music", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The switch that turns the sleep timer of the given screen on and off. */
+    private static SwitchCompat timerSwitch(GeneralSettingActivity screen) {
+        return screen.findViewById(R.id.switch_timer);
+    }
+
+    /**
+     * The screen shows the timer as off: the time label is hidden and the switch is unchecked.
+     */
+    private static void assertTimerOff(GeneralSettingActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.timerSwitchSetTime).getVisibility());
+        assertFalse(timerSwitch(screen).isChecked());
     }
 
     /**
@@ -182,7 +193,7 @@
      * and idling runs the work that confirming posts.
      */
     private void pickTime(int hour, int minute) {
-        activity.findViewById(R.id.switch_timer).performClick();
+        timerSwitch(activity).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
